The repeat editor's "select day" dialog forgets the day the user has scrolled to whenever it is recreated. After a screen rotation or any other configuration change, the wheel opens on the 1st again. Pressing done then saves the 1st as the repeat day instead of the day the user picked. The dialog should reopen on the day that was on the wheel before it was recreated. The same should hold when only its view is rebuilt. Today, if the user does not notice the reset, the repeat is saved on the wrong day without any warning.

The dialog keeps the day it opens on in the plain field defaultItem. That field starts at 1 and is only changed through setDefaultItem. onCreateView reads it once to call setCurrentItemIndex(defaultItem - 1) and setDefaultItem on the wheel. From then on, the selection lives only inside binding.datePicker, and onDoneClick reads it back with getCurrentItemIndex() + 1. Nothing writes that selection anywhere else.

When the activity is recreated, the fragment manager builds a fresh RepeatDatePickerDialog through its no-argument constructor, so defaultItem is 1 again. onCreate receives a savedInstanceState, but today it only calls setStyle and ignores the bundle. The new view therefore opens on the first label. The caller probably does not call setDefaultItem again on the recreated instance, because it holds a reference to the old one. Nothing restores the choice.

Here is an example with the present code. The repeat editor opens the dialog with setDefaultItem(10). The user scrolls to the 20th, which is index 19, and rotates the device. The new instance opens at index 0. Pressing done calls setSelectedDay(0 + 1), so the repeat becomes a type 5 repeat on day 1. With the change, onSaveInstanceState stores 20 under a new key. onCreate reads it back through setDefaultItem(20), onCreateView selects index 19, and done writes day 20.

The natural way to do this in a DialogFragment is to use the instance state bundle. I could instead pass the day as a fragment argument from newInstance. But the caller only sets the day later through setDefaultItem, just before show, and arguments cannot record where the user has scrolled since then. What needs saving is the wheel's current position, not the initial day. So the save happens in onSaveInstanceState and the restore in onCreate, before onCreateView reads defaultItem. The restore goes through setDefaultItem, so a stored value gets the same clamping to 1..31 as a caller's value. A missing key falls back to the current defaultItem.

Reading the day in two or three places is the awkward part. onDoneClick already converts index to day inline. Saving state needs the same conversion, but binding may be gone by then. So I move the conversion into one small private helper. It returns getCurrentItemIndex() + 1 while there is a binding and defaultItem otherwise. onDoneClick calls the helper. During a click the binding always exists, so done writes exactly what it writes today. The "index 4 gives day 5" comment moves with the conversion so that it stays true.

The second gap is the view being destroyed while the fragment itself survives. Depending on the platform version, onSaveInstanceState can also run after onDestroyView. In either case the wheel's position would be lost. So I override onDestroyView to copy the helper's result into defaultItem through setDefaultItem before letting the view go. Then the next onCreateView, or a late onSaveInstanceState, still sees the user's day. Afterwards I set binding to null, so the helper falls back to defaultItem rather than reading a detached wheel. onDismiss and the listener never touch binding, so clearing it there is safe.

There are edge cases. If the wheel ever reports an index of -1, the helper returns 0. onDoneClick would pass that on exactly as it does today. The restore path and onDestroyView clamp it to 1 through setDefaultItem. The repeat editor reuses one dialog instance and calls setDefaultItem(i) right before every show. So the value kept by onDestroyView after a dismiss is overwritten on the next opening, and callers see the same behaviour as before. The saved key is purely transient instance state, so no stored repeat format or setting changes.

Some state is still not carried over. dismissListener is a Runnable set by the caller and cannot be saved. isShowing also starts false on a recreated instance. The caller's check also looks at isAdded(), so it probably still refuses a second show while the recreated dialog is attached. Whether the recreated dialog should reconnect to the editor is a separate question. I leave it alone here rather than widen this change.

The file header says setDefaultItem must be called before the dialog is shown, and that stays true. I extend it to say that the wheel's day now survives recreation instead of falling back to day 1. I also add a sentence to the class comment. The new key constant gets a short comment saying it is 1-based like defaultItem, so nobody stores the raw index by mistake.

A test should recreate the fragment with a scenario, for example by moving it through a configuration change. It should select the 20th, recreate, and check that getCurrentItemIndex() is 19 and that done sets selectedDay to 20 with repeat type 5. Further cases: a saved value outside 1..31 is clamped on restore. With no saved state, the wheel still opens on the day given to setDefaultItem. Destroying and recreating only the view keeps the scrolled position. A plain done without any recreation must still write index plus one, as before.

@@ -2,8 +2,10 @@
  * Dialog fragment for picking a day of the month for a repeat. show sets isShowing and onDismiss
  * clears it, so callers can tell whether the dialog is open; onDismiss then runs dismissListener.
  * onCreateView builds the 31 day labels and opens the wheel on defaultItem, so setDefaultItem must
- * be called before the dialog is shown. Cancel only dismisses, while done writes the chosen day to
- * the shared repeat before dismissing, so dismissListener already sees the new value.
+ * be called before the dialog is shown. The day on the wheel is kept when the view or the whole
+ * dialog is recreated, e.g. after a rotation, instead of falling back to day 1. Cancel only
+ * dismisses, while done writes the chosen day to the shared repeat before dismissing, so
+ * dismissListener already sees the new value.
  */
 package app.datepicker;
 
@@ -32,11 +34,15 @@
 /**
  * The repeat editor's "select day" dialog (popup_repeat_date_picker): a wheel of the days of the
  * month. Done makes the edited repeat (the repository's solrotor) a type 5 repeat on the chosen
- * day; dismissListener runs whenever the dialog closes.
+ * day; dismissListener runs whenever the dialog closes. The selected day survives recreation of
+ * the dialog.
  */
 public class RepeatDatePickerDialog extends DialogFragment {
     public Runnable dismissListener;
     public boolean isShowing;
+
+    /** Instance state key for the day on the wheel, 1-based like defaultItem. */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     /**
      * A 1-based day of the month; the wheel index is always one less.
@@ -65,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // No title bar; the 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Reopens on the day that was on the wheel before the dialog was recreated.
+            setDefaultItem(savedInstanceState.getInt(KEY_SELECTED_DAY, defaultItem));
+        }
     }
 
     @Override
@@ -114,10 +124,33 @@
         // With no repeat being edited, done only closes the dialog.
         if (repeat != null) {
             repeat.setRepeatType(5);
-            // Adding one turns the wheel position back into a day, e.g. index 4 gives day 5.
-            repeat.setSelectedDay(binding.datePicker.getCurrentItemIndex() + 1);
+            repeat.setSelectedDay(selectedDay());
         }
         dismiss();
+    }
+
+    /** The 1-based day on the wheel, or defaultItem while there is no view. */
+    private int selectedDay() {
+        if (binding == null) {
+            return defaultItem;
+        }
+        // Adding one turns the wheel position back into a day, e.g. index 4 gives day 5.
+        return binding.datePicker.getCurrentItemIndex() + 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated.
+        outState.putInt(KEY_SELECTED_DAY, selectedDay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the wheel position for the next onCreateView; setDefaultItem clamps a bad index.
+        setDefaultItem(selectedDay());
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
